An incoming WorkstationDTO can only be turned into a brand-new Workstation whose business unit holds nothing but an ID. Code that already has a loaded Workstation and only wants to take over an edited description therefore loses everything else its business unit carries, and has no way to learn whether anything differed.

Make it possible to bring an existing Workstation up to date from a WorkstationDTO. Its business unit must survive when the ID is the same, the caller must learn whether anything changed, and a DTO for a different workstation must be refused. Existing conversions must keep behaving as they do.

The way in from a WorkstationDTO is a single conversion that hands back a new Workstation. Its last step before returning is to set the business unit to a new BusinessUnit made from businessUnitID, and the comment above that step says plainly that no other business unit data is carried. That is reasonable when the caller starts with nothing but the DTO. It is a poor fit when the caller already holds the Workstation that the DTO describes.

The root of the problem is that the DTO is a reduced copy. Going out, the business unit shrinks to its ID, and coming back there is nothing from which to restore the rest. No amount of care inside the conversion can recover what was never sent. The only place where the full business unit still exists is the Workstation the caller has loaded, so the remedy has to involve that object and not only the DTO.

Take a loaded Workstation with ID 7, description "Gate A" and a fully loaded business unit 12, and a DTO with workstationID 7, description "Gate B" and businessUnitID 12. Today the conversion gives a separate Workstation whose unit is new BusinessUnit(12), an ID and nothing more. The edit was only to the description, yet the unit is now hollow. With the new operation the loaded Workstation itself gets "Gate B", its business unit stays the very same object, and the call returns true.

I add this as a public static method, applyWorkstationEntityToWorkstation, next to the two converters and named in their pattern. Changing the existing incoming conversion is not an option: its callers expect a new Workstation and pass only the DTO. The reader configuration DTO, for one, converts its nested workstation entity that way, and that call has to go on giving what it gives now. I keep the method static and not an instance method, in line with its neighbours, which also leaves the DTO a plain carrier of values.

The first thing the method does is compare workstationID with the ID of the target, and it throws an IllegalArgumentException when they differ. Overwriting the description of workstation 7 with that of workstation 8 is never what a caller means, and silently setting the ID on the target would turn one workstation into another. The check comes before any setter runs, so a refused call leaves the target untouched. The message contains both IDs, which is what someone chasing the mistake needs first.

The DTO has two identifiers, id and workstationID, and I have to pick one. The comment on the id field already says that the incoming conversion reads only workstationID, so the new method follows the same rule. A DTO with id 5 and workstationID 7 can be applied to workstation 7 and is refused for workstation 5. Having the two incoming paths disagree on which field counts would be worse than either choice, and I extend the field comment so that it covers both.

The description is compared with Objects.equals, because either side may lack one. The DTO is treated as complete state, not as a partial update: a missing description in the DTO clears the one on the Workstation, just as the conversion would hand it over. Tracking which setters were called would allow partial updates, but it would need extra state in a serializable class, and nothing here calls for it.

For the business unit a small private helper, hasBusinessUnit, answers whether the Workstation already has a unit with the wanted ID. If it does, nothing is touched. If the ID differs, the unit is replaced by a new BusinessUnit with the ID alone, exactly what the conversion does. I do not want to renumber the present unit in place, since that object is probably shared with other workstations and they would all move along with it. A Workstation without any unit counts as not matching and simply gets one, which is the natural meaning of an update here.

Moving a workstation to another unit therefore still ends with a bare unit. With the same loaded Workstation and a DTO carrying businessUnitID 15, the result is new BusinessUnit(15) and a return value of true. The DTO has no more to offer, and looking up the full unit belongs to whoever has access to storage. The Javadoc says so, so that nobody reads more into the method than it does.

The boolean result is cheap, because both comparisons are needed anyway, and it lets a caller skip saving when nothing differs. A DTO taken fresh from a Workstation and applied straight back to it returns false. The reader configuration ID plays no part in that answer. It is not applied to the Workstation, and I say so on the field and in the Javadoc so that a changed reader configuration is not mistaken for a changed workstation.

One side effect deserves a check. The class implements Serializable, and unless a serialVersionUID is declared, a new public method changes the computed one. The fields themselves stay as they are, so any format based on them is unaffected. If Java-serialized instances are exchanged between separately deployed programs or kept on disk, both ends would have to be updated together; I think that is unlikely for a DTO like this, but it still has to be confirmed.

Tests should pin down that an unchanged unit ID keeps the same BusinessUnit instance, checked by identity and not only by ID, while the description is taken over and true is returned. They should cover a differing unit ID, a target without a unit, a missing description on either side, and an immediate reapply that returns false. A mismatched workstationID should throw and leave both description and unit as they were, and a DTO whose id disagrees with its workstationID should follow workstationID. The existing conversion deserves one test confirming that it still returns a new Workstation with a new unit.

@@ -1,8 +1,9 @@
 /*
  * Serializable flat copy of a workstation, with static converters to and from the Workstation
- * business object. Going out, the business unit is reduced to its ID. Coming in, a new
- * BusinessUnit is built from that ID alone. A round trip keeps the ID, the description and the
- * business unit ID.
+ * business object. Going out, the business unit is reduced to its ID. Coming in, the DTO is
+ * either converted to a new Workstation, whose BusinessUnit is built from that ID alone, or
+ * applied to an existing Workstation, which keeps its own BusinessUnit while the ID matches.
+ * A conversion round trip keeps the ID, the description and the business unit ID.
  */
 package obvatia.dto.uhfconcentrator;
 
@@ -10,20 +11,22 @@
 import obvatia.bl.plant.BusinessUnit;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class WorkstationDTO implements Serializable
 {
 	/**
 	 * The outgoing conversion fills both id and workstationID with the same Workstation ID. The
-	 * incoming conversion reads only workstationID, so id has no effect on the rebuilt
-	 * Workstation.
+	 * incoming conversion reads only workstationID, and so does applying the DTO to an existing
+	 * Workstation, so id has no effect on either result.
 	 */
 	private long id;
 	private long workstationID;
 	private String workstationDescription;
 	private long businessUnitID;
 	/**
-	 * Set only through its setter in this class.
+	 * Set only through its setter in this class. Neither the incoming conversion nor applying the
+	 * DTO to an existing Workstation reads it.
 	 */
 	private long uhfReaderConfigurationID;
 	
@@ -69,6 +72,8 @@
 
 	/**
 	 * Converts the given Workstation to a WorkstationDTO; the reader configuration is not copied.
+	 * Once edited, the result can be brought back into the same Workstation with
+	 * {@link #applyWorkstationEntityToWorkstation(WorkstationDTO, Workstation)}.
 	 * 
 	 * @param workstation
 	 * @return the new WorkstationDTO
@@ -89,6 +94,8 @@
 	
 	/**
 	 * Converts the given WorkstationDTO to a Workstation; the reader configuration is not copied.
+	 * To update a Workstation that is already loaded, without losing the data of its business
+	 * unit, use {@link #applyWorkstationEntityToWorkstation(WorkstationDTO, Workstation)}.
 	 * 
 	 * @param workstationDTO
 	 * @return the new Workstation
@@ -106,5 +113,51 @@
 		return workstation;
 	}
 	
+	/**
+	 * Applies the given WorkstationDTO to an existing Workstation. Only the description and the
+	 * business unit are taken over, and each of them only if it differs. The Workstation keeps its
+	 * present BusinessUnit, with all data loaded into it, while the ID matches; otherwise it gets a
+	 * new BusinessUnit that carries the ID alone. The reader configuration is not applied.
+	 * 
+	 * @param workstationDTO
+	 * @param workstation the Workstation to update, with the ID given by workstationID
+	 * @return true if the Workstation was changed, false if it already matched
+	 * @throws IllegalArgumentException if the IDs differ; the Workstation is then left unchanged
+	 */
+	public static boolean applyWorkstationEntityToWorkstation(WorkstationDTO workstationDTO, Workstation workstation)
+	{
+		// Uses workstationID, not id, like the conversion above.
+		if (workstationDTO.getWorkstationID() != workstation.getID())
+		{
+			throw new IllegalArgumentException("WorkstationDTO with workstationID "
+					+ workstationDTO.getWorkstationID() + " cannot be applied to Workstation with ID "
+					+ workstation.getID());
+		}
+		
+		boolean changed = false;
+		if (!Objects.equals(workstation.getDescription(), workstationDTO.getWorkstationDescription()))
+		{
+			workstation.setDescription(workstationDTO.getWorkstationDescription());
+			changed = true;
+		}
+		if (!hasBusinessUnit(workstation, workstationDTO.getBusinessUnitID()))
+		{
+			// The present BusinessUnit may be shared with other workstations, so it is replaced
+			// and never renumbered.
+			workstation.setBusinessUnit(new BusinessUnit(workstationDTO.getBusinessUnitID()));
+			changed = true;
+		}
+		return changed;
+	}
+	
+	/**
+	 * Tells whether the Workstation has a BusinessUnit with the given ID.
+	 */
+	private static boolean hasBusinessUnit(Workstation workstation, long businessUnitID)
+	{
+		return workstation.getBusinessUnit() != null
+				&& workstation.getBusinessUnit().getID() == businessUnitID;
+	}
+	
 	
 }
